Rotating the device while adding an appointment silently resets what the user chose. After a configuration change the date line goes back to today, and the time line returns to whatever the layout shows initially. Saving then stores a different appointment from the one the user picked, with no warning. The date and time pickers also ignore the form: the first time each opens it starts at the current date and time, not at the value shown. The chosen date and time should survive recreation, and both pickers should open at the values currently displayed.

Today the form tracks its date and time only as the text of two TextViews, txtDataPick and txtHoraPickIni. onCreate always builds today's date from Calendar.getInstance() and writes it into txtDataPick. Nothing in onCreate touches txtHoraPickIni. The picker listeners write formatted text into those views, and GravarDados later slices that text back into a yyyyMMdd number and an "HH:MM" string.

The cause is that a plain TextView does not keep its text across activity recreation unless it freezes it. So when the activity is rebuilt after rotation, onCreate's unconditional setText puts today's date back. The time view returns to its initial text. The EditTexts restore their own state after onCreate, so prices, client and details come back, and that makes the lost date and time easy to miss.

Here is an example in the "en" configuration. The user picks December 25, 2024 and then 15:05, so the form shows "12/25/2024" and "03:05PM". After a rotation it shows today's date followed by the trailing space, plus the layout's original time text. Pressing save now inserts today's date, and whatever time GravarDados can read from that default text, instead of 20241225 and "15:05".

Separately, onCreateDialog fills the dialogs from Calendar.getInstance(). It says so in a comment: both dialogs open at the current date and time, not at the displayed value. The first time the date dialog opens it therefore ignores the date in the form. A user who dismisses a picker after scrolling it also leaves the cached dialog out of step with the text.

I want the form to own its chosen values as numbers instead of recovering them from the text. I'll add anoSel, mesSel and diaSel, with a zero-based month like Calendar's, plus horaSel and minutoSel. Both time fields start at -1 to mean "no time picked yet". onDateSet and onTimeSet record their arguments in these fields before updating the views. onSaveInstanceState writes them into the bundle, and onCreate reads them back when savedInstanceState is not null. When there is no saved state it fills the date fields from Calendar as before. The existing zero-padding code then formats anoSel, mesSel and diaSel instead of the raw calendar values.

An obvious alternative is to save the two view texts in the bundle and put them back. That would fix rotation, but the dialogs would still have nothing but display text to start from. They would have to parse the month-first or day-first string, or the 12-hour "03:05PM" form, just to open at the right spot. Keeping integers gives one source of truth that feeds the text, the dialogs and the saved state. Another option is to set freezesText in the layout, but that does nothing for the dialogs.

Restoring the time text needs the same 12-hour or 24-hour formatting that onTimeSet does. I'll move that conversion into a private helper, formataHora(hourOfDay, minute). onTimeSet and onCreate both call it, so a restored time looks exactly like a freshly picked one. The logic stays as it is. Hours 13-23 drop by 12 with PM, 0 becomes 12 AM, 12 stays PM, 1-11 are AM, and the format is "%02d:%02d%2s". Other languages keep "%02d:%02d". Working on the helper's own parameters means the caller's horaSel is never changed by the 12-hour conversion.

onCreate restores the time only when horaSel is at least 0. A form that never had a time picked keeps the layout's initial text, exactly as now, so a fresh form looks unchanged. A restored date is written through the existing onCreate branch, so it gains the trailing space that the initial date always had. The fixed slices at positions 0-1, 3-4 and 6-9 never reach that space, so GravarDados still yields the same sdt.

For the dialogs, onCreateDialog now takes year, month and day from the selected fields. It takes hour and minute from horaSel and minutoSel when a time exists, and from Calendar otherwise. showDialog caches managed dialogs, and onCreateDialog runs only once per id. So I'll also override onPrepareDialog to call updateDate on the DatePickerDialog with the current selection, and updateTime on the TimePickerDialog when a time has been picked. Every opening of the date dialog, and of the time dialog once a time has been picked, then starts at what the form shows, even after the user cancels a dialog they had scrolled. The old comment about opening at the current date and time becomes false and gets rewritten.

Several edge cases need care. When restoring, the keys are always present because onSaveInstanceState always writes them, and getInt with a -1 default keeps the "no time" meaning for hour and minute. The managed dialog restore during recreation still runs through onCreateDialog, which now reads fields that onCreate has already filled, so a dialog that was open during rotation reopens consistent with the form. GravarDados, the retornoAds handling, the ads and the insert are left untouched, and the stored formats stay the same.

A test should open the form and drive both listeners, for example with December 25, 2024 and 15:05 (month index 11). It should then recreate the activity and check that txtDataPick still slices to 20241225 and txtHoraPickIni still reads the same picked text. In the "en" configuration that is "03:05PM", and saving should produce "15:05". A second check is that a fresh, unpicked form still shows today's date with the trailing space and leaves the time text alone. It would also help to assert that after picking, the date dialog's picker reports the picked year, month and day when it is shown again.

@@ -70,6 +70,21 @@
      * check, so the intent is expected to carry it.
      */
     private String retornoAds;
+    /**
+     * Date and time currently chosen in the form. mesSel is zero-based like Calendar's month, and
+     * horaSel and minutoSel stay -1 until a time is picked. They are kept across recreation by
+     * onSaveInstanceState so the picked values are not reset to today.
+     */
+    private int anoSel;
+    private int mesSel;
+    private int diaSel;
+    private int horaSel = -1;
+    private int minutoSel = -1;
+    private static final String KEY_ANO = "anoSel";
+    private static final String KEY_MES = "mesSel";
+    private static final String KEY_DIA = "diaSel";
+    private static final String KEY_HORA = "horaSel";
+    private static final String KEY_MINUTO = "minutoSel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,18 +94,34 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        Calendar c;
+        // After recreation the previously chosen date and time are restored; otherwise the form
+        // starts at today with no time picked.
+        if (savedInstanceState != null)
+        {
+            anoSel = savedInstanceState.getInt(KEY_ANO);
+            mesSel = savedInstanceState.getInt(KEY_MES);
+            diaSel = savedInstanceState.getInt(KEY_DIA);
+            horaSel = savedInstanceState.getInt(KEY_HORA, -1);
+            minutoSel = savedInstanceState.getInt(KEY_MINUTO, -1);
+        }
+        else
+        {
+            Calendar c = Calendar.getInstance();
+            anoSel = c.get(Calendar.YEAR);
+            mesSel = c.get(Calendar.MONTH);
+            diaSel = c.get(Calendar.DAY_OF_MONTH);
+        }
+
         int ano;
         String mes;
         String dia;
-        c = Calendar.getInstance();
-        ano = c.get(Calendar.YEAR);
+        ano = anoSel;
         // Prefixing "0" and keeping the last two characters zero-pads: month index 2 gives "03"
         // and month index 10 gives "011", which becomes "11". The month is zero-based, hence the
         // +1.
-        mes = "0" + (c.get(Calendar.MONTH) + 1);
+        mes = "0" + (mesSel + 1);
         mes = mes.substring(mes.length() - 2);
-        dia = "0" + (c.get(Calendar.DAY_OF_MONTH));
+        dia = "0" + diaSel;
         dia = dia.substring(dia.length() - 2);
         TextView data = findViewById(R.id.txtDataPick);
 
@@ -103,6 +134,14 @@
         else
         {
             data.setText(dia + "/" + mes + "/" + ano + " ");
+        }
+
+        // A time is shown again only if one was picked before recreation; a fresh form keeps the
+        // layout's initial time text.
+        if (horaSel >= 0)
+        {
+            TextView txtHoraPick = findViewById(R.id.txtHoraPickIni);
+            txtHoraPick.setText(formataHora(horaSel, minutoSel));
         }
 
         mLocale = new Locale(getString(R.string.pt), getString(R.string.br));
@@ -239,6 +278,10 @@
     {
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
         {
+            anoSel = year;
+            mesSel = monthOfYear;
+            diaSel = dayOfMonth;
+
             // Zero-pads day and month the same way onCreate does; monthOfYear is zero-based, so it
             // is increased by one.
             String dia = "0" + dayOfMonth;
@@ -263,44 +306,51 @@
         }
     };
 
+    private String formataHora(int hourOfDay, int minute)
+    {
+        String horas;
+
+        if (getString(R.string.pt).compareTo("en") == 0)
+        {
+            // Converts to 12-hour form: 13-23 drop by 12 with PM, 0 becomes 12 AM, 12 stays PM
+            // and 1-11 are AM. For example, 15:05 becomes "03:05PM", a seven-character string
+            // whose AM/PM suffix GravarDados reads at positions 5-6.
+            String ampm = "PM";
+
+            if ((hourOfDay > 12) && (hourOfDay < 24))
+            {
+                hourOfDay = hourOfDay - 12;
+            }
+            else if (hourOfDay == 0)
+            {
+                hourOfDay = hourOfDay +12;
+                ampm = "AM";
+            }
+
+            else if (hourOfDay != 12)
+            {
+                ampm = "AM";
+            }
+
+            horas = String.format("%02d:%02d%2s", hourOfDay, minute, ampm);
+        }
+        else
+        {
+            // Non-"en" locales keep 24-hour "HH:MM", which GravarDados stores without
+            // conversion.
+            horas = String.format("%02d:%02d", hourOfDay, minute);
+        }
+        return horas;
+    }
+
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener()
     {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute)
         {
+            horaSel = hourOfDay;
+            minutoSel = minute;
             TextView txtHoraPick = findViewById(R.id.txtHoraPickIni);
-            String horas;
-
-            if (getString(R.string.pt).compareTo("en") == 0)
-            {
-                // Converts to 12-hour form: 13-23 drop by 12 with PM, 0 becomes 12 AM, 12 stays PM
-                // and 1-11 are AM. For example, 15:05 becomes "03:05PM", a seven-character string
-                // whose AM/PM suffix GravarDados reads at positions 5-6.
-                String ampm = "PM";
-
-                if ((hourOfDay > 12) && (hourOfDay < 24))
-                {
-                    hourOfDay = hourOfDay - 12;
-                }
-                else if (hourOfDay == 0)
-                {
-                    hourOfDay = hourOfDay +12;
-                    ampm = "AM";
-                }
-
-                else if (hourOfDay != 12)
-                {
-                    ampm = "AM";
-                }
-
-                horas = String.format("%02d:%02d%2s", hourOfDay, minute, ampm);
-            }
-            else
-            {
-                // Non-"en" locales keep 24-hour "HH:MM", which GravarDados stores without
-                // conversion.
-                horas = String.format("%02d:%02d", hourOfDay, minute);
-            }
-            txtHoraPick.setText(horas);
+            txtHoraPick.setText(formataHora(hourOfDay, minute));
         }
     };
 
@@ -314,14 +364,19 @@
         int hora;
         int minuto;
 
-        // Both dialogs open at the current date and time, not at the value currently displayed in
-        // the form.
+        // Both dialogs open at the date and time shown in the form; until a time is picked, the
+        // time dialog opens at the current time.
         c = Calendar.getInstance();
-        ano = c.get(Calendar.YEAR);
-        mes = c.get(Calendar.MONTH);
-        dia = c.get(Calendar.DAY_OF_MONTH);
+        ano = anoSel;
+        mes = mesSel;
+        dia = diaSel;
         hora = c.get(Calendar.HOUR_OF_DAY);
         minuto = c.get(Calendar.MINUTE);
+        if (horaSel >= 0)
+        {
+            hora = horaSel;
+            minuto = minutoSel;
+        }
 
         switch (id)
         {
@@ -340,6 +395,33 @@
         }
         // Any id other than the two constants produces no dialog.
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+
+        // Managed dialogs are created once, so each opening is synced with the shown values.
+        if (id == DATE_DIALOG_ID)
+        {
+            ((DatePickerDialog) dialog).updateDate(anoSel, mesSel, diaSel);
+        }
+        else if ((id == TIME_DIALOG_ID) && (horaSel >= 0))
+        {
+            ((TimePickerDialog) dialog).updateTime(horaSel, minutoSel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANO, anoSel);
+        outState.putInt(KEY_MES, mesSel);
+        outState.putInt(KEY_DIA, diaSel);
+        outState.putInt(KEY_HORA, horaSel);
+        outState.putInt(KEY_MINUTO, minutoSel);
     }
 
     public void MostrarData(View v)
